When the requested local address cannot be bound, RTP endpoints silently move to the wildcard address on the same port, and the caller still gets the requested address back. Deployments that tie media to one interface need a way to refuse that. Let the owner of a transport turn the fallback off, so that such a bind logs a warning, reserves nothing and returns null. The default must stay as it is.

In `bind`, once the address is reserved, a non-null `bindStr` is probed with `canBind`. If the probe fails, `address` is replaced by `new InetSocketAddress(port)` and setup carries on. The Javadoc promises null only when `acquireSocketAddress` refuses the address, and the requested address in every other case. So a caller that asked for one interface and got all of them sees the same return value as one that got exactly what it asked for. The substitution is convenient on a host with a loosely written configuration, but wrong on a multi-homed host where traffic is meant to stay on one network.

I want this to be a setting on the transport, on by default. The obvious alternative is another parameter on `bind`, but that method carries `@Override`, so its signature belongs to a contract beyond this class, and every caller would have to change. The places that use this transport construct it directly with the no-argument constructor, so a setter on the class is within their reach and those that never touch it keep the fallback. I make the field volatile because the thread that configures a transport need not be the one that later calls `bind`.

With the fallback off, I refuse the bind at the point where the probe fails, instead of going on with an address already known to be unusable. The reservation has just been taken for `originalAddress`, so it has to be given back before returning, otherwise a later attempt on the same address would probably be turned away by `acquireSocketAddress`. The release happens while the socket lock is still held. `getSocketLock()` is used as an ordinary monitor, which is reentrant, so a release that takes the same lock itself should be safe; I still have to check that it does nothing more surprising than that. Null already means that no endpoint was obtained, so it is the natural result here, and the Javadoc has to name this second case. A warning carries the address, so an operator can tell why the endpoint is missing.

Take `bindStr` "media-a", resolving to an address no local interface has, with port 6970. At present the probe fails and `address` becomes the wildcard on 6970. With the default setting that stays so. With the fallback off, the same call logs the warning, releases the reservation and returns null. With `bindStr` null and port 6970 the probe is never run, because the caller asked for the wildcard in the first place, and the setting makes no difference. Nor does it matter when the probe succeeds.

The check comes before any handling of `direction`, so it applies equally to the local side of a connecting endpoint. A test should pin down the default, the null result for an address that is not local once the fallback is off, and that turning it back on lets the same address be requested again on the same transport, which shows that the reservation was really released.

@@ -93,8 +93,28 @@
     }
 
 	/**
-	 * Returns null only when acquireSocketAddress refuses the address; in every other case it
-	 * returns the requested address.
+	 * Whether bind may use the wildcard address when the requested one cannot be bound. Volatile
+	 * because it may be set on a different thread from the one that calls bind.
+	 */
+	private volatile boolean wildcardFallback = true;
+
+	public boolean isWildcardFallback()
+	{
+		return wildcardFallback;
+	}
+
+	/**
+	 * Turns the wildcard fallback on (the default) or off. Only later calls to bind are affected;
+	 * endpoints that are already bound stay as they are.
+	 */
+	public void setWildcardFallback(boolean wildcardFallback)
+	{
+		this.wildcardFallback = wildcardFallback;
+	}
+
+	/**
+	 * Returns null when acquireSocketAddress refuses the address, or when the address cannot be
+	 * bound and the wildcard fallback is off; in every other case it returns the requested address.
 	 */
 	@Override
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler listener, String bindStr, int port, String remoteBindStr, int remotePort, int direction)
@@ -119,9 +139,20 @@
 			}
 			else
 			{
-                // fall back to the wildcard address when the specific one cannot be bound
+                // fall back to the wildcard address when the specific one cannot be bound, or give
+                // the reservation back and refuse if the fallback is off
                 if (bindStr!=null && !canBind(originalAddress))
+                {
+                    if (!wildcardFallback)
+                    {
+                        WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(
+                                "bind"+loggingContextStr+": Cannot bind address and wildcard fallback is off: " + originalAddress.toString()
+                                );
+                        releaseSocketAddress(originalAddress);
+                        return null;
+                    }
                     address = new InetSocketAddress(port);
+                }
 				// From here the reservation must be released if setup fails before a holder is
 				// registered.
 				haveSocketAddressLock = true;
